Requests can only send parameters that exist as annotated fields on RequestBean. A request that needs one extra value, or a value that differs from what the bean holds, has no way to include it. The only options are adding a field to the shared bean for every request or building the form by hand, which skips the signature. Requests should be able to attach their own named parameters. These must be signed, sorted and posted exactly like bean fields. One must replace a bean field of the same name rather than duplicate it, and the reserved signature field must stay protected.

Right now prepareParams resets formBuilder and asks collectParams for a TreeMap of key/value pairs. collectParams builds that map only from the fields that RequestBean itself declares. It reads them by reflection off requestBean, keeps non-null values that pass the zero/false/empty filter and carry an @JSONField annotation, and uses the annotation name as the key. Each kept pair goes into the sorted map, into jsonParams and, unless the field is final, into the form. signRequest then appends the path, the token and the salt, hashes the result and adds api_sign to the form.

The comment inside collectParams says this plainly: only RequestBean's own declared fields are read, so nothing else can reach the wire. For a request whose endpoint takes one parameter the bean does not model, a subclass has no hook. If it adds to formBuilder itself after prepareParams, the value lands outside the signature, so the server would probably reject the call. If it adds before execute, the value is lost, because prepareParams starts a fresh FormBody.Builder. The only workable route today is to grow the shared bean, and every other request then carries that field too.

I want a small per-request parameter store on BaseRequest. It will be a private TreeMap<String, Object> next to requestBean, filled through public addParam, removeParam and clearParams methods. Each returns the request so it chains like bindContext and setCallback. collectParams merges the store into the same three destinations as the bean fields after the reflective loop. That way the signature string, jsonParams and the form all see the extras, with no change to prepareParams or signRequest.

I considered making collectParams walk the runtime class of requestBean so RequestBean subclasses could hold the extra fields. The code hints at this, because the loop hard-codes RequestBean.class. I reject it for two reasons. Some request may already assign a RequestBean subclass whose extra fields are deliberately not sent today, and walking the hierarchy would silently start signing and sending them. It also still forces a new class for every one-off parameter. An explicit store changes nothing for requests that never call it.

Name clashes need a rule. If an extra key matches a bean field's @JSONField name, naively adding both would put the key twice into the form. In the TreeMap, the second put would overwrite the first, so the signed value and one of the posted values could disagree. I make the extra win. In the loop, once the key is known, a field whose key is present in the store is skipped entirely. The extra is then added once in the merge step. This also lets a caller override a final bean field. Since the extra is always put in the form, such an override would now appear in the body, which is the point of setting it explicitly.

Values follow a slightly different rule from bean fields, on purpose. The bean filter drops Integer zero and Boolean false because an untouched primitive field is indistinguishable from "not set". An explicit addParam call has no such ambiguity, so the merge sends the value's toString() as given: 0 is sent as "0" and false as "false". jsonParams.put receives the original object so its JSON type is preserved, matching what the loop does with object. A null value in addParam removes the key instead of storing null, so the merge never has to deal with nulls and calling toString on the entry value is safe.

Two keys are refused with IllegalArgumentException: an empty key, and "api_sign". signRequest adds api_sign itself after collectParams. Letting a caller put the same name in the store would both feed it into the hashed string and produce a second api_sign field in the form. Failing loudly at the call site is better than a request that is silently rejected by the server.

Here is an example using the pairs from the existing prepareParams comment, {page=2, size=10}, path "/list" and a stored token. Today the hashed input starts "page=2&size=10&/list&TOKEN&" followed by the salt. The form holds page, size and api_sign, and there is no way to send anything else. After addParam("channel", "beta"), the sorted map yields "channel=beta&page=2&size=10&/list&TOKEN&" plus the salt. The form holds page, size, channel and then api_sign, because the merge runs after the loop and before return keyValueMap.

A second example is addParam("page", 3) on the same bean. The loop now skips the page field and the merge adds page=3. The input becomes "page=3&size=10&…" and the form carries a single page=3 instead of page=2. After removeParam("page"), the next execute is back to page=2, because the store is consulted afresh on each collectParams call.

CompositeRequest calls collectParams on each sub request and reads the sub request's jsonParams to build its payload, so extras set on a sub request will flow into that payload without further work. Whether extras set on the composite itself are picked up depends on its own prepareParams. It probably does not go through this collectParams for its own parameters, and that still has to be checked. The file header comment and the comment about reading only RequestBean's declared fields both need to mention the new source of parameters, or they become misleading. I also need java.util.Map for iterating the store's entries.

Tests should pin down several things. A request with no extras produces exactly the same sign string and form fields as today. An extra appears in sorted position in the sign input and in the form before api_sign. An extra shadows a bean field of the same name, leaving exactly one form entry. Zero and false extras are sent. Null removes a key. Empty keys and "api_sign" throw. removeParam and clearParams take effect on the next execute.

Calls that set only the bean, bind a context, set a callback and execute keep their current behaviour, because the store is empty unless someone fills it. Nothing in error handling, parsing or dispatching is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds, signs and posts one form request, then turns the reply into an EntityResponseBean and
  * reports it. execute runs prepareParams, which resets formBuilder and lets collectParams copy the
- * requestBean fields into a sorted map, jsonParams and the form; signRequest then hashes that map
- * with the path, token and salt and adds the api_sign field. The reply comes back through
+ * requestBean fields and any parameters added with addParam into a sorted map, jsonParams and the
+ * form; signRequest then hashes that map with the path, token and salt and adds the api_sign
+ * field. The reply comes back through
  * HttpManager's callback. It is dropped if the bound context is finishing or mCancel is set.
  * Otherwise it is parsed into a type taken from the subclass's generic superclass and passed to
  * the listener and to the onData or onBizError hooks.
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -65,6 +67,13 @@
     protected RequestBean requestBean = new RequestBean();
 
     /**
+     * Parameters set with addParam in addition to the requestBean fields. They are signed, put
+     * into jsonParams and always sent in the form; a key here takes the place of a requestBean
+     * field with the same @JSONField name.
+     */
+    private final TreeMap<String, Object> extraParams = new TreeMap<>();
+
+    /**
      * Filled by collectParams and signRequest. Each prepareParams call starts it afresh.
      */
     protected FormBody.Builder formBuilder = new FormBody.Builder();
@@ -134,6 +143,47 @@
 
     public BaseRequest setCallback(RequestListener<T> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Adds a parameter that has no field on RequestBean, or replaces the value of one that has.
+     * It is signed and sent like a requestBean field, but a 0 or false value is still sent. A
+     * null value removes the key. "api_sign" is reserved for the signature.
+     *
+     * @param key
+     * @param value
+     */
+    public BaseRequest addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("param key is empty");
+        }
+        if ("api_sign".equals(key)) {
+            throw new IllegalArgumentException("api_sign is reserved");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除通过addParam添加的参数
+     *
+     * @param key
+     */
+    public BaseRequest removeParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * 清空通过addParam添加的参数
+     */
+    public BaseRequest clearParams() {
+        extraParams.clear();
         return this;
     }
 
@@ -199,7 +249,7 @@
         TreeMap<String, String> keyValueMap = new TreeMap<>();
 
         // Reads only the fields declared on RequestBean itself, so fields added by a subclass of
-        // RequestBean are not collected.
+        // RequestBean are not collected; values without such a field go through addParam.
         Class clazz = RequestBean.class;
         for (Field field : clazz.getDeclaredFields()) {
             if ((field.getModifiers() & Modifier.STATIC) != 0) {
@@ -233,6 +283,11 @@
                 }
 
                 String key = jsonField.name();
+                // A parameter added with addParam under the same name replaces this field, so
+                // the key is signed and sent only once.
+                if (extraParams.containsKey(key)) {
+                    continue;
+                }
                 String value = object.toString();
                 keyValueMap.put(key, value);
 
@@ -244,6 +299,15 @@
                     formBuilder.add(key, value);
                 }
             }
+        }
+
+        // Parameters added with addParam are sent as given, so a 0 or false value is kept here,
+        // unlike on a requestBean field, and they always go into the form body.
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String value = entry.getValue().toString();
+            keyValueMap.put(entry.getKey(), value);
+            jsonParams.put(entry.getKey(), entry.getValue());
+            formBuilder.add(entry.getKey(), value);
         }
 
         return keyValueMap;
